The push tests say little about what becomes of a message's delivery receipt. Diagnostics are compared as bare positional lists, so a failure does not say which value is wrong. The foreground case checks only the received count on the device, and the background and muted cases check no count at all. No case has several receipts waiting together. Each of these cases should state how many messages were received, acknowledged and left pending, with failures naming the value. Waiting receipts, rejected configuration and muted chats beside audible ones should be covered too. No existing check may be lost.

These tests cover two outcomes of a push: what the user sees, and what the backend is told. The first is pinned well. The second is pinned properly only in diagnosticsReportReceiptsAsTheyHappen, and even there in a form that is hard to read when it fails. I want receipts treated as a result in their own right wherever a message is delivered, because a lost receipt leaves no visible trace on the device.

The present receipt check builds a list of expected values and a second list of names mapped through report::get. For event e1, with the backend expecting version 2, the expected list is true, 1, 0, 1, "401". If the pending count were 0 instead, the failure would print two lists differing in the fourth position, and the reader would have to count along the names to learn that it is pending. With three of the five values being small integers, that is an easy place to misread.

So the first thing I want is one comparison that keeps each name beside its value. A helper taking name and value pairs can read the diagnostics once, pick out the same names and compare two maps. The same wrong count then prints as pending=1 against pending=0. Reading the report once also matters: all values in one check come from a single snapshot, just as they do today with the report variable.

I considered a helper with four fixed parameters for received, acknowledged, pending and last status. It would be shorter at the call, but several cases need only some of those values, and the owner case needs only configured. Pairs handle all of them. I also considered deriving the received count as acknowledged plus pending, but that hides a number the test should state outright, so every count stays literal.

The comparison is no looser than the old one. Map equality compares every value with equals, so an integer count must still be an integer and the status must still be the string "401". A name absent from the report gives null, which does not equal any value I expect. The check on lastAcknowledgedAt stays separate, since it asks for a positive time and not for an exact value.

The owner case casts configured to Boolean and uses assertTrue or assertFalse. Those become the same named comparison with true or false, which keeps the meaning and makes a failure say what it is about. Once they are converted, nothing in this class needs assertFalse, so its import goes. After clearPush I also want a message that arrives late: without a binding there is nothing it can match, so the backend should hold no receipt for this installation. An absent set and an empty one mean the same there, hence orEmpty.

The opening of the diagnostics case checks only that lastStatus is "none". A report that started with a stray count would pass that line. I want the starting point stated in full: not configured, with zero received, acknowledged and pending. That relies on a fresh application state for each test, which the "none" check probably relies on already.

The largest gap is the case of several waiting receipts. Today no case has more than one receipt waiting, so an implementation that keeps just the latest unsent receipt, or sends just one when configuration succeeds, would satisfy the existing lines. With e1, e2 and then e1 again while the backend refuses version 1, the report should read two received, none acknowledged, two pending and "401". The repeated e1 also checks that a duplicate is recognised while its receipt is still waiting, not only after it has been accepted.

Between the refusal and the recovery I want a rejected configure, one without its secret. It should return E_PUSH_CONFIGURATION and leave both receipts pending, with nothing delivered. The valid configure that follows should then bring the values to 2, 2, 0 and "204". This order shows that an attempt which fails neither discards the waiting receipts nor marks them as sent.

The same case can cover one more boundary cheaply. The message helper always carries registration version 1, and its comment says a message matches only while the binding holds that version. After the valid configure the binding holds 2, so e3 should be ignored: the counts stay at 2, 2 and 0, and the delivered set stays at e1 and e2. Checking that set after e3 covers both the resend and the ignored push.

In the foreground case the report is read only after the duplicate and the foreign push have gone through, and only for received. I would check all four values straight after the first copy, expecting 1, 1, 0 and "204", and then the three counts again after the other two pushes. If the duplicate or the foreign push disturbed a count, the first check would pass and the second fail, which places the fault. I leave lastStatus out of the second check, because whether an ignored push touches it is not something this case is meant to decide.

The background stacking case keeps only five texts in the notification, so its visual checks cannot show whether a message trimmed from the style was still acknowledged. Six received, six acknowledged and none pending says so directly. It belongs before the notification is examined, because delivery comes first and a failure there would make the later style and avatar failures secondary.

The muted case has a similar blind spot. An empty notification list is equally consistent with a message being silenced and with it being dropped. Expecting one received, one acknowledged and none pending separates the two. Then e2 arrives after the backend moves to version 2 and should leave 2, 1 and 1 with "401", beside the plain notification already expected. This assumes that muting suppresses only the display and not the receipt, which probably holds but should be confirmed by running the test.

Last, no present line puts a muted chat beside an audible one. Posting one message to each and pushing both should leave a single notification holding only the audible text, while both events reach the backend. I would read that text through the messaging style, as the stacking case does. Checking the delivered set against both event ids pins which events were receipted, not merely how many. All of this stays within the tests, so nothing changes for the application; if one of the new expectations fails, it points at behaviour that needs a decision, and the expectation should not simply be relaxed to fit.

@@ -8,7 +8,6 @@
 import androidx.core.app.NotificationCompat
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +19,15 @@
    * The notifications currently shown by Robolectric's notification manager.
    */
   private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
+
+  /**
+   * Compares the named diagnostics with the expected values as one map, so a failure prints every
+   * name beside its value.
+   */
+  private fun assertReport(vararg expected: Pair<String, Any?>) {
+    val report = diagnostics()
+    assertEquals(expected.toMap(), expected.associate { (name) -> name to report[name] })
+  }
 
   /**
    * The registrationVersion is fixed at 1, so a message matches the binding only while the binding
@@ -59,34 +67,57 @@
     // The same owner keeps the binding; another owner or null clears it, and clearing it also
     // drops a ringing call.
     call { device.reconcilePushOwner(owner, it) }
-    assertTrue(diagnostics()["configured"] as Boolean)
+    assertReport("configured" to true)
     call { device.reconcilePushOwner("someone else", it) }
-    assertFalse(diagnostics()["configured"] as Boolean)
+    assertReport("configured" to false)
     ring()
     call { device.reconcilePushOwner(null, it) }
-    assertFalse(diagnostics()["configured"] as Boolean)
+    assertReport("configured" to false)
     assertNull(DrataraGroupCalls.current(app))
     configure()
     call { device.clearPush(it) }
-    assertFalse(diagnostics()["configured"] as Boolean)
+    assertReport("configured" to false)
+    // Without a binding a late message matches nothing, so the backend gets no receipt for it.
+    message("late")
+    assertReport("configured" to false)
+    assertEquals(emptySet<String>(), backend.delivered[me.id].orEmpty())
   }
 
   @Test fun diagnosticsReportReceiptsAsTheyHappen() {
-    assertEquals("none", diagnostics()["lastStatus"])
+    assertReport("configured" to false, "received" to 0, "acknowledged" to 0, "pending" to 0, "lastStatus" to "none")
     configure()
     // The binding still holds version 1 while the backend now expects 2. e1 is received, but its
     // receipt gets 401, so it stays pending: received 1, acknowledged 0, pending 1.
     me.registrationVersion = "2"
     message("e1")
-    var report = diagnostics()
-    assertEquals(listOf(true, 1, 0, 1, "401"), listOf("configured", "received", "acknowledged", "pending", "lastStatus").map(report::get))
+    assertReport("configured" to true, "received" to 1, "acknowledged" to 0, "pending" to 1, "lastStatus" to "401")
     // Reconfiguring stores version 2; the resent receipt then gets 204, moving e1 from pending to
     // acknowledged.
     configure()
-    report = diagnostics()
-    assertEquals(listOf(1, 1, 0, "204"), listOf("received", "acknowledged", "pending", "lastStatus").map(report::get))
-    assertTrue(report["lastAcknowledgedAt"] as Double > 0)
+    assertReport("received" to 1, "acknowledged" to 1, "pending" to 0, "lastStatus" to "204")
+    assertTrue(diagnostics()["lastAcknowledgedAt"] as Double > 0)
     assertEquals(setOf("e1"), backend.delivered[me.id])
+  }
+
+  @Test fun receiptsThatWaitTogetherAreAllSentByTheNextValidConfigure() {
+    configure()
+    me.registrationVersion = "2"
+    // The backend refuses the receipts of both events. The second copy of e1 adds neither a
+    // message nor a receipt.
+    message("e1")
+    message("e2")
+    message("e1")
+    assertReport("received" to 2, "acknowledged" to 0, "pending" to 2, "lastStatus" to "401")
+    // A rejected configure leaves version 1 in the binding, so both receipts go on waiting.
+    assertEquals("E_PUSH_CONFIGURATION", configure("installationSecret" to null).error)
+    assertReport("received" to 2, "acknowledged" to 0, "pending" to 2)
+    assertEquals(emptySet<String>(), backend.delivered[me.id].orEmpty())
+    configure()
+    assertReport("received" to 2, "acknowledged" to 2, "pending" to 0, "lastStatus" to "204")
+    // The binding now holds version 2, so a push that still carries version 1 is ignored.
+    message("e3")
+    assertReport("received" to 2, "acknowledged" to 2, "pending" to 0)
+    assertEquals(setOf("e1", "e2"), backend.delivered[me.id])
   }
 
   @Test fun installationIdNeedsAValidOwner() {
@@ -102,13 +133,15 @@
   @Test fun aMessageIsCountedOnceAndExpoShowsItInTheForeground() {
     configure()
     val eventId = backend.post(me, "c1", "Ann Lee", "Hi")
+    // The versions match, so the first copy is received and acknowledged at once.
+    message(eventId)
+    assertReport("received" to 1, "acknowledged" to 1, "pending" to 0, "lastStatus" to "204")
     // The second copy of the event and the event for another installation are both ignored, so
-    // received stays 1 and the backend has one receipt. With MainActivity resumed, one
+    // the counts stay as they are and the backend has one receipt. With MainActivity resumed, one
     // notification shows the push's own body.
     message(eventId)
-    message(eventId)
     message("other", installationId = "someone else's")
-    assertEquals(1, diagnostics()["received"])
+    assertReport("received" to 1, "acknowledged" to 1, "pending" to 0)
     assertEquals(setOf(eventId), backend.delivered[me.id])
     assertEquals(listOf("New message"), notifications.map { it.notification.extras.getString(Notification.EXTRA_TEXT) })
   }
@@ -122,6 +155,8 @@
     // keeps the last five texts, m2 to m5 and Hi, and number reads 5.
     texts.forEach { message(backend.post(me, "c1", "Bob Roe", it)) }
     message(backend.post(me, "c1", "Ann Lee", "Hi", Base64.encodeToString(image.toByteArray(), Base64.DEFAULT)))
+    // The message that the style drops is acknowledged like the others.
+    assertReport("received" to 6, "acknowledged" to 6, "pending" to 0)
     val shown = notifications.single()
     assertEquals("dratara.chat.1.c1", shown.tag)
     val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)!!
@@ -141,10 +176,30 @@
     // A chat in the backend's muted set posts nothing.
     message(backend.post(me, "muted", "Ann", "Hi"))
     assertTrue(notifications.isEmpty())
+    // Silenced is not lost: the message still counts and its receipt still goes out.
+    assertReport("received" to 1, "acknowledged" to 1, "pending" to 0)
     me.registrationVersion = "2"
     message("e2")
     // With the backend's version bumped to 2, e2 shows the push's plain body, tagged with its
     // event id.
     assertEquals(listOf("e2" to "New message"), notifications.map { it.tag to it.notification.extras.getString(Notification.EXTRA_TEXT) })
+    // The receipt of e2 is refused for the same reason and waits.
+    assertReport("received" to 2, "acknowledged" to 1, "pending" to 1, "lastStatus" to "401")
+  }
+
+  @Test fun aMutedChatLeavesAnotherChatAudibleAndBothAreAcknowledged() {
+    configure()
+    main.pause()
+    backend.muted[me.id] = mutableSetOf("muted")
+    val events = listOf(
+      backend.post(me, "muted", "Sender", "Silent"),
+      backend.post(me, "c1", "Sender", "Audible"),
+    )
+    events.forEach { message(it) }
+    // Only the chat outside the muted set is shown, while the backend has a receipt for each.
+    val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.single().notification)!!
+    assertEquals(listOf("Audible"), style.messages.map { it.text.toString() })
+    assertReport("received" to 2, "acknowledged" to 2, "pending" to 0)
+    assertEquals(events.toSet(), backend.delivered[me.id])
   }
 }
